When a checklist test fails partway, it leaves state behind for the tests that run after it. The signed-in test signs out only on its very last line, so a failed check before that point leaves the account signed in, and a later test that expects a signed-out user can then fail for the wrong reason. The cursors opened to read the checklist table also stay open whenever a check on them fails. Each test should clean up after itself whether it passes or fails, and every existing check must stay as strict as it is today.

The signed-in test ends with a call to signOut, and its comment says this keeps the account from carrying into later tests that run signed out. That holds only when everything above it succeeds. JUnit reports a failed assertion by throwing, so any failure earlier in the method skips the call. The cleanup is therefore missing in exactly the run where somebody is trying to work out what broke.

Take the check that the server progress for the uid has one entry. If the upload never arrives, the size is 0, assertEquals(1, 0) throws, and signOut is never reached. If the signed-out checklist test comes next in the same process, its tap is probably made by a user who is still signed in. It expects Synced to be 0 with the message "kept to be sent when signed in", and it may well read 1 instead. One real fault then looks like two. With the sign-out run after every test, the first failure still reports 1 against 0, but the next test starts signed out.

The cursors have the same flaw on a smaller scale. Each one is closed on the line after the assertions that use it. If the tick reads back as Done 0, assertEquals(1, 0) throws and done.close() is skipped, so the cursor stays open on a database that DatabaseManager probably shares between tests. The row count query behaves the same way when the number of rows on screen differs from the count.

For the account, I want a method annotated with After, because JUnit runs it whether the test body returns or throws. A try/finally inside the signed-in test would also work, but it would indent the whole body and protect only that one method. The class already prepares every test in a Before method, so a matching step afterwards fits its shape. It also runs after tests that never sign anybody in. Signing out with no current user is harmless in Firebase's own API, and the stand-in used here probably treats it the same way, though that is worth confirming on the first run.

For the cursors, I prefer one small helper that runs a query with a single argument, copies the first row's columns into an int array and closes the cursor with try-with-resources. All three reads have that shape: one bound argument, one row, integer columns only. Three separate try blocks would repeat the same scaffolding around every assertion. Because the values are copied out first, the cursor is already closed by the time a test compares anything, so a failing comparison has nothing left to leak.

One edge case is a query that returns no row. Today the result of moveToFirst is ignored, and the following getInt would throw an index error that says little about the cause. The helper asserts that moveToFirst succeeded and names the argument it looked up, so a missing checklist ID fails with a readable message. The test still fails in that case, as it does now, and the count query always yields a row, so it is unaffected.

No expectation may get weaker. For an unsent tick the row reads as {1, 0}, and the test still compares 1 with Done and 0 with Synced under the same message. After the second tap the array is {0}, and the test still requires 0. The count for "se" is still taken from the database and compared with rows.size(). The SQL texts stay as they are, so the order of Done and Synced in the select list decides the array positions.

These are tests themselves, so I would not write another test for the cleanup. A quick way to confirm it is to break the progress expectation temporarily and check that only the signed-in test fails, whichever order the methods run in. In a passing run the sign-out still comes right after the final Done check, so nothing about the timing of the second tap should change.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,27 +50,44 @@
         BundledContent.fill(context);
     }
 
+    @After
+    public void signOut() {
+        // Runs after a failed test too, so no account carries into later tests that run signed out.
+        se.callevan.takorkort.backend.utils.UserManager.getFirebaseAuth(context).signOut();
+    }
+
+    /**
+     * Reads the first row of a query as ints, in the order of its columns. The cursor is closed
+     * before the caller asserts anything, so a failing check leaves none open.
+     */
+    private int[] firstRow(String sql, String argument) {
+        try (Cursor cursor = DatabaseManager.getInstance(context).getReadableDatabase()
+                .rawQuery(sql, new String[]{argument})) {
+            assertTrue("no row for " + argument, cursor.moveToFirst());
+            int[] values = new int[cursor.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = cursor.getInt(i);
+            }
+            return values;
+        }
+    }
+
     @Test
     public void checklistShowsTheLanguagesItemsAndKeepsATick() {
         CheckListActivity activity = Robolectric.buildActivity(CheckListActivity.class).setup().get();
         List<ChecklistRowView> rows = BundledContent.views(activity.container, ChecklistRowView.class);
         // The expected row count is read from the database rather than fixed, so the test follows
         // whatever the bundled content holds for "se".
-        Cursor cursor = DatabaseManager.getInstance(context).getReadableDatabase()
-                .rawQuery("SELECT COUNT(*) FROM CheckLists WHERE Language=?", new String[]{"se"});
-        cursor.moveToFirst();
-        assertEquals(cursor.getInt(0), rows.size());
-        cursor.close();
+        int[] count = firstRow("SELECT COUNT(*) FROM CheckLists WHERE Language=?", "se");
+        assertEquals(count[0], rows.size());
 
         ChecklistRowView first = rows.get(0);
         // The click goes to the title layout, the part of the row that toggles the tick.
         first.findViewById(R.id.checklist_title_layout).performClick();
-        Cursor done = DatabaseManager.getInstance(context).getReadableDatabase().rawQuery(
-                "SELECT Done, Synced FROM CheckLists WHERE ID=?", new String[]{String.valueOf(first.getChecklist().getID())});
-        done.moveToFirst();
-        assertEquals(1, done.getInt(0));
-        assertEquals("kept to be sent when signed in", 0, done.getInt(1));
-        done.close();
+        int[] tick = firstRow("SELECT Done, Synced FROM CheckLists WHERE ID=?",
+                String.valueOf(first.getChecklist().getID()));
+        assertEquals(1, tick[0]);
+        assertEquals("kept to be sent when signed in", 0, tick[1]);
     }
 
     @Test
@@ -92,13 +110,9 @@
         assertEquals(1, stub.backend.StandInServer.progress(uid).size());
         // A second click on the same row clears the tick, which the Done column then shows as 0.
         first.findViewById(R.id.checklist_title_layout).performClick();
-        Cursor done = DatabaseManager.getInstance(context).getReadableDatabase().rawQuery(
-                "SELECT Done FROM CheckLists WHERE ID=?", new String[]{String.valueOf(first.getChecklist().getID())});
-        done.moveToFirst();
-        assertEquals(0, done.getInt(0));
-        done.close();
-        // Signing out keeps this account from carrying into later tests that run signed out.
-        se.callevan.takorkort.backend.utils.UserManager.getFirebaseAuth(context).signOut();
+        int[] tick = firstRow("SELECT Done FROM CheckLists WHERE ID=?",
+                String.valueOf(first.getChecklist().getID()));
+        assertEquals(0, tick[0]);
     }
 
     @Test
